When this base fragment fails, the errors say little about what went wrong. If a retained fragment attaches to a second activity, the message does not say which activities are involved. If the generated component or the concrete fragment class is not what injection expects, the failure is a bare ClassCastException from deep inside injection. If an override of the component manager factory returns null, the failure is a NullPointerException far from the cause. Each of these failures should stop immediately with a message that names the fragment class and the thing that is actually wrong.

Today the second onAttach overload guards against re-attachment with a single Preconditions.checkState call. If a wrapper already exists and the activity found from it is not the one now attaching, the check throws with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is accurate, but it does not say which fragment class was retained or which two activities were involved. That information is the first thing anyone needs when reading the failure.

I want to keep that sentence word for word and append the fragment's class name, the activity found from the existing wrapper and the activity now attaching. The two-argument checkState takes a ready-made string, so building the detailed message would mean concatenating it on every attach even when nothing is wrong. A plain if with a throw new IllegalStateException builds the message only on failure and keeps the exception type the same. This is the only place that uses Preconditions, so its import goes. For example, a retained fragment first attached to activity A and then handed activity B still gets an IllegalStateException. The message now continues with the fragment's class name, "was first attached to" followed by A, and "and is now attaching to" followed by B.

The second weakness is in componentManager(). createComponentManager() is documented as overridable. If an override returns null, the double-checked block stores null, so every later call takes the lock and calls the factory again, and componentManager() returns null. The first visible symptom is a NullPointerException in generatedComponent(). That is a long way from the faulty override. I will hold the result in a local, throw an IllegalStateException naming getClass().getName() and createComponentManager() when it is null, and only then publish it to the volatile field. Publishing a non-null local also keeps the volatile read semantics exactly as they are. The javadoc on createComponentManager gains a sentence saying it must not return null, so the contract is written where overriders will look.

The third weakness is injectIfNeeded. It casts generatedComponent() to FragmentInjector and unsafe-casts this to ParticipantListFragment in a single expression. ParticipantListFragment is known to extend HiltFragment, and that is the only subclass the cast supports. If any other fragment extends this base, or the component was generated without FragmentInjector, the result is a ClassCastException. Its message names JVM classes but not the reason. The existing comment even warns that the cast throws ClassCastException.

I will check both conditions explicitly before injecting. First, that this is a ParticipantListFragment; otherwise the IllegalStateException says this base only injects ParticipantListFragment and names the extending class. Second, that the component implements FragmentInjector; otherwise the message names the component's class, guarding against null, and the fragment class. The unsafeCast and injectFragment call stay as they are once both checks pass. Leaving the casts and catching ClassCastException would be worse, because a ClassCastException thrown inside injectFragment itself would then be mislabelled.

The observable difference for callers is the exception type in these misuse cases. In injectIfNeeded it becomes IllegalStateException instead of ClassCastException. For a null component manager it becomes IllegalStateException instead of a later NullPointerException. The re-attach case stays IllegalStateException with a longer message. Normal use changes nothing. A ParticipantListFragment with a correct component passes both instanceof checks and is injected exactly once, as before. The injected flag is still set before any check, so a failed injection is still not retried on the next attach. The comment above it currently says the cast throws ClassCastException, and I will trim it to the part that remains true.

Order matters slightly. Previously the component cast was evaluated first. Now the fragment class is checked first, because it is the more fundamental misuse and needs no component to diagnose. A hypothetical OtherFragment extending HiltFragment used to fail with whichever cast broke first. Now it fails with "HiltFragment only injects ParticipantListFragment, but" followed by its class name and "extends it."

Tests should pin down four cases. Attaching the same instance to two different activities throws IllegalStateException whose message contains the original sentence and both activities. A subclass overriding createComponentManager to return null throws IllegalStateException from componentManager(). A non-ParticipantListFragment subclass throws IllegalStateException on attach. A normal ParticipantListFragment still attaches and injects once.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import app.ui.BaseFragment;
 
@@ -61,12 +60,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If a wrapper already exists, its activity must be the one now attaching; attaching again
-        // to a different activity fails this check with the message below.
-        Preconditions.checkState(
-                wrappedContext == null
-                        || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // to a different activity throws, naming the fragment class and both activities.
+        if (wrappedContext != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+            if (previousActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + getClass().getName()
+                                + " was first attached to " + previousActivity
+                                + " and is now attaching to " + activity + ".");
+            }
+        }
         ensureWrappedContext();
         injectIfNeeded();
     }
@@ -84,7 +88,13 @@
         if (componentManagerInstance == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null;"
+                                        + " it must return a FragmentComponentManager.");
+                    }
+                    componentManagerInstance = created;
                 }
             }
         }
@@ -93,7 +103,7 @@
 
     /**
      * Creates the component manager to be stored in this fragment. Override to create a custom
-     * component manager.
+     * component manager. Must not return null.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -101,10 +111,22 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
-            // Set before injecting, so an injection that throws is not retried on the next attach;
-            // the cast below throws ClassCastException unless this is a ParticipantListFragment.
+            // Set before injecting, so an injection that throws is not retried on the next attach.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ParticipantListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (!(this instanceof ParticipantListFragment)) {
+                throw new IllegalStateException(
+                        "HiltFragment only injects ParticipantListFragment, but "
+                                + getClass().getName() + " extends it.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Generated component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement FragmentInjector, so it cannot inject "
+                                + getClass().getName() + ".");
+            }
+            ((FragmentInjector) component).injectFragment((ParticipantListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
 
